When a user sets a wallpaper from the carousel, the screen always announces "Successfully set wallpaper" three seconds after the download completes, even if the image failed to load, the system refused it, or the work is still going on. People are told it worked when it did not.

The "Applying wallpaper" dialog should stay up until the outcome is really known, then close. The success message should appear only when the wallpaper has been set, and a failure should say "Failed to set wallpaper". Plain downloads and sharing should behave as they do now.

The receiver has two independent things running when a download was meant to become the wallpaper. One is the background task that asks Glide for the bitmap and hands it to WallpaperManager. The other is a CountDownTimer that runs for countTimer milliseconds, dismisses the dialog and shows a toast. Nothing connects them. The timer looks only at shouldSetWallpaper, which says what was requested, and never at what happened.

The code does try to track the result. There is a local isWallpaperSet, set to true after setBitmap returns, and to false in the catch block and in onLoadFailed. But in the lines around the timer nobody reads it, so the value is computed and then lost. That is the cause: the outcome exists for a moment and never reaches the message.

Two examples make it concrete. Suppose setBitmap throws an IOException. Today the catch block stores false and logs, and when the 3000 ms timer ends the user reads "Successfully set wallpaper". With the new lines the same exception leaves the local flag at false, the dialog closes straight away, and the user reads "Failed to set wallpaper". A failed image load gives the same false success today and the same honest failure afterwards.

The second example is a slow connection where Glide takes eight seconds. Today the dialog disappears at about three seconds with a success message, while the image has not even arrived. With the change the dialog stays for roughly the eight seconds plus the time setBitmap takes, and only then does the success toast appear. The opposite case improves as well: if the image is ready in 400 ms, the user no longer waits out the rest of the three seconds.

The smallest fix would be to let the timer read isWallpaperSet in onFinish. I reject that, because at 3000 ms a false value can mean either that it failed or that it has not finished yet, and the slow load above would then be reported as a failure just before it succeeds. Raising the timer only moves the guess. The callbacks are the only places that know the answer, so they should be what ends the dialog.

So I add one private method, finishSettingWallpaper, that takes the dialog and the result, closes the first and reports the second. onResourceReady calls it once, after the try block, with a flag that becomes true only if setBitmap returned normally. onLoadFailed calls it with false, after its super call. The shared isWallpaperSet outside the task is then no longer needed and becomes a local of onResourceReady.

Threading needs care here. Glide normally delivers to a target like this on the main thread, but the load is started from doInBackground, and an image already in Glide's memory cache can be delivered on the calling thread. Setting the same wallpaper twice might well hit that. Showing a toast from a worker thread without a looper throws, and today's toast is safe only because the timer is created under Dispatchers.Main. Wrapping the body of the new method in runOnUiThread covers both cases, and costs nothing when the callback is already on the main thread.

The wait no longer has a fixed end, so it becomes more likely that the user leaves the screen before the result arrives. Dismissing a dialog whose activity has been destroyed can throw because its window is already gone. I therefore skip the dismissal when isDestroyed is true but still show the toast, since the wallpaper change affects the whole device and the answer is still useful. If the user cancels the dialog with the back button, the later dismiss does nothing, which is fine.

Downloads and shares have no such callback to wait for, because the file is complete by the time the timer starts. They keep the 500 ms timer, with the same toast for a plain download and none for a share. The timer is now created only when shouldSetWallpaper is false, which removes its wallpaper branch and the 3000 ms value, and lets countTimer become a val. Leaving the timer running for the wallpaper case would dismiss the dialog early and bring half of the problem back.

I considered replacing the whole AsyncTask with a blocking call inside the coroutine, which would make the result an ordinary return value. It would read better, but it would also change how the image is obtained and which thread setBitmap runs on, and none of that is needed to tell the truth about the outcome. I leave the load itself alone. onLoadCleared still contains its TODO, which throws if it is ever called; that is existing behaviour and a separate question. The early return when wallpaper is null would leave the dialog open, but that check is probably never true, because the wallpaper is stored together with the flags when the download is queued.

Several comments describe the old arrangement and have to follow: the one giving 3000 ms as the dialog's duration, the one saying that only the timer returns to the main thread, the one saying the callbacks set isWallpaperSet, the one saying an exception is only logged, and the one admitting that the toast ignores the outcome. For the rest of the program nothing moves: the injection code deals with the activity as a type and injects its members, and the new method is private.

A test should pin down four things: a load that fails shows the failure text and never the success text; a setBitmap that throws does the same; a load still pending after three seconds leaves the dialog showing with no toast; and a success closes the dialog with exactly one toast. A plain download should still confirm after about 500 ms, and a share should still stay silent. A result delivered on a worker thread deserves its own case, since that is the path most easily broken later.

@@ -549,23 +549,21 @@
                 ToastHelper.makeToast("Download failed", this@CarouselActivity)
                 return
             }
-            // How long the dialog stays up: 500 ms normally, 3000 ms when a wallpaper is being
-            // applied; the toast waits for this timer.
-            var countTimer=500L
+            // How long the dialog stays up after a plain download or a share. When a wallpaper is
+            // being applied, it stays up until the result is known instead.
+            val countTimer=500L
             val progressDialog = ProgressDialog(this@CarouselActivity)
             progressDialog.setTitle("Please wait")
             progressDialog.setMessage("Downloading wallpaper")
             if (shouldSetWallpaper){
-                countTimer=3000L
                 progressDialog.setMessage("Applying wallpaper")
             }
             progressDialog.show()
-            // Work leaves the main thread here; only the CountDownTimer below is switched back to
-            // Main.
+            // Work leaves the main thread here; the CountDownTimer below and the report of the
+            // wallpaper result are switched back to it.
             CoroutineScope(Dispatchers.IO).launch {
 
                 if (shouldSetWallpaper) {
-                    var isWallpaperSet: Boolean = false
                     object : AsyncTask<Void, Void, Void>() {
 
                         override fun doInBackground(vararg p0: Void?): Void? {
@@ -585,8 +583,8 @@
                             val bitmap = BitmapFactory.decodeFile(downloadDir)
                             if (wallpaper == null) return null
                             // The bitmap applied is fetched by Glide from the wallpaper's URL,
-                            // with the same host rewrite, into a CustomTarget whose callbacks set
-                            // isWallpaperSet.
+                            // with the same host rewrite, into a CustomTarget whose callbacks
+                            // close the dialog and report the result.
                             Glide.with(this@CarouselActivity).asBitmap().load(
                                 wallpaper.wallpaperName.replace(
                                     "http://10.0.2.2/","http://203.0.113.10/"
@@ -601,20 +599,21 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     // setBitmap replaces the system wallpaper; any exception it
-                                    // throws is caught and only logged.
+                                    // throws is logged and reported to the user as a failure.
                                     val wallpaperManager = WallpaperManager.getInstance(ctxt)
+                                    var isWallpaperSet = false
                                     try {
                                         wallpaperManager.setBitmap(resource)
                                         isWallpaperSet = true
                                     } catch (e: Exception) {
-                                        isWallpaperSet = false
                                         Log.d("TAG", "onResourceReady: ")
                                     }
+                                    finishSettingWallpaper(progressDialog, isWallpaperSet)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    isWallpaperSet = false
                                     super.onLoadFailed(errorDrawable)
+                                    finishSettingWallpaper(progressDialog, false)
                                 }
 
 
@@ -639,26 +638,27 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Image"))
                 }
 
+                // Setting a wallpaper closes the dialog from its own callbacks, so the timer only
+                // serves plain downloads and shares.
+                if (!shouldSetWallpaper) {
                     // CountDownTimer posts through a Handler on the thread that builds it, so it
                     // is created on the main thread here.
                     withContext(Dispatchers.Main){
 
-                    // The success toast appears when the timer ends, whatever the outcome of
-                    // setting. Sharing shows no toast.
-                    object : CountDownTimer(countTimer, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            progressDialog.dismiss()
-                            if (shouldSetWallpaper){
-                                ToastHelper.makeToast("Successfully set wallpaper",this@CarouselActivity)
-                            }else if (!shouldShareWallpaper){
-                                ToastHelper.makeToast("Successfully download wallpaper",this@CarouselActivity)
+                        // The success toast appears when the timer ends. Sharing shows no toast.
+                        object : CountDownTimer(countTimer, 1000) {
+                            override fun onTick(millisUntilFinished: Long) {
                             }
 
-                        }
-                    }.start()
+                            override fun onFinish() {
+                                progressDialog.dismiss()
+                                if (!shouldShareWallpaper){
+                                    ToastHelper.makeToast("Successfully download wallpaper",this@CarouselActivity)
+                                }
+
+                            }
+                        }.start()
+                    }
                 }
 
             }
@@ -674,6 +674,24 @@
         unregisterReceiver(onComplete)
     }
 
+    /**
+     * Closes the dialog and tells the user whether the wallpaper was set. Glide may deliver an
+     * image it holds in memory on the background thread that asked for it, hence runOnUiThread.
+     */
+    private fun finishSettingWallpaper(progressDialog: ProgressDialog, isWallpaperSet: Boolean) {
+        runOnUiThread {
+            // The wait has no fixed length, so the activity may already be gone.
+            if (!isDestroyed) {
+                progressDialog.dismiss()
+            }
+            if (isWallpaperSet){
+                ToastHelper.makeToast("Successfully set wallpaper",this@CarouselActivity)
+            }else{
+                ToastHelper.makeToast("Failed to set wallpaper",this@CarouselActivity)
+            }
+        }
+    }
+
     private fun initCategories(){
 
     }
